The reply list loses track of which pages it is showing. Its position moves when a gesture starts a request, not when rows arrive, so a failed pull-to-refresh, overlapping requests or a late cached copy can repeat, skip or replace rows, and the wrong list is then saved.

Loading more should always continue from the last page really shown, or from the first page if only cached rows are up. An empty page should be asked for again. A refresh should win over older requests, whose results and error messages are ignored. Loading more during another load should do nothing.

The trouble starts with what `page` means. Today it is the page most recently asked for, and the gestures write to it before any reply exists: the pull runnable sets it to 1, the load-more runnable adds one. The callbacks then read the same field to decide what kind of reply they are holding. That only works if exactly one request runs at a time and every request succeeds, and nothing in these lines ensures either.

The plainest failure needs no overlap at all. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error callback lowers `page` only when it is above 1, so it stays at 1 while the rows of all three pages remain. The next load more raises it to 2, and `addAll` puts a second copy of page 2 at the bottom.

With the new lines the same sequence leaves `page` at 3, because the pull only calls `requestPage(1)` and the error path does not touch the field. The next load more asks for 3 + 1, which is page 4, the one that really follows the visible rows. So the core of the change is a new meaning: `page` is the last page whose rows are in `beans`, and only a successful reply may move it forward.

Overlap is the second failure. Suppose pages 1 and 2 are shown, a load more asks for page 3, and a pull sends a request for page 1 before the third page is in. If page 1 answers first, the list is right for a moment. Then the page 3 reply arrives, finds `page` equal to 1, takes the replace branch, and the list shrinks to the rows of page 3 alone. That list also goes to `ACacheUtil.saveData`, so the damage is written to the cache as well.

The mirror case happens at opening. If a load more runs while the first request is still out, `page` is already 2 when the page 1 reply lands, so page 1 is appended to the cached rows instead of replacing them. Both cases have one cause: a reply cannot tell which page it answers. Passing the page number into the request as a final parameter cures that, since each callback then holds its own `wantedPage` and no longer consults a field that may have moved on.

Knowing its own page is not enough for the refresh case, though. A page 3 reply that arrives after a fresh page 1 would be appended to it and leave a hole where page 2 belongs. So I also number the requests. `requestPage` raises `requestNumber` and keeps the value, and `finishRequest` rejects any reply whose number is no longer the newest. A rejected reply changes nothing: no rows, no toast, no cache write, no indicator stopped. The newer request has already settled the screen or will do so itself.

I considered a simple flag that blocks every new request while one is running. It would be shorter, but a pull during a slow load more would then be ignored, which is a poor answer to someone who explicitly asks for fresh rows. Cancelling the older call would be another way, but I see no handle for that in how `getJournalMyPraiseAndReply` is called here, so dropping the outdated reply is the approach this code can support by itself.

Load more deserves the opposite rule. If a first-page request is running, the page that follows is not yet settled, and if another load more is running, a second one would ask for the same page again and append it twice or supersede it for no gain. So `loadNextPage` returns when `loading` is true. I do not stop the indicator there, because the running request stops both indicators when its reply is accepted.

That flag depends on each request eventually calling one of the three callbacks. I expect `DataApi` to do so, but it is worth checking, since a request that stays silent would keep load more idle. The effect is bounded in any case: a pull always starts a new request regardless of the flag, and its reply clears it. An outdated reply must not clear `loading`, which is why `finishRequest` tests the number before it touches anything else.

An empty later page is a quieter version of the same mistake. Today a page 3 reply with no rows leaves `page` at 3, so the next attempt asks for page 4 and any reply that has since landed on page 3 is skipped. In `showPage` a higher page counts only if it brought rows, so the position stays at 2 and page 3 is asked for again. An empty first page is different: it truthfully means there are no messages, so it replaces the list and counts as page 1.

The cached copy needs care because it can hold several pages but says nothing about how current they are. I treat it as page 0. If the first request fails and only cached rows are visible, load more asks for page 1 and replaces them, where the present lines ask for page 2 and append to whatever was saved. It also gives the handler a clean test: when `page` is above 0 the server has already answered, and a cache message that comes in late must not put older rows back.

Opening and retrying both pass through `initAddData`, so that is where I reset `page` to 0 and raise `requestNumber`, which gives up anything still out during the 100 ms before the new request. The two retry listeners then no longer need their own `page = 1`. The reset also helps if `init` ever runs again on the same fragment object, which probably can happen inside a pager: the present code would carry on with the old page number and request that page first.

From outside, nothing changes in how the fragment is used. `MsgQuanZiActivity` creates it with the empty constructor, which stays as it is. The request still sends `page` and `user_id` under the same names to the same URL, and the cache keeps its key and its list type, so copies already saved remain readable. The split between the two error callbacks also stays: the one without arguments goes to the normal view, the other shows its message and picks the error view only for an empty list.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 3 reply released after a newer page 1 reply leaves the rows and the cache alone, that an empty page 3 is requested again, that a load more during a running request sends nothing, and that a cache message delivered after page 1 is ignored. Load more over cached rows after a failed first request should ask for page 1 and replace them.

@@ -3,8 +3,9 @@
  * of what it has loaded. init wires up the empty-state view, the refresh view and the adapter,
  * then starts initAddData. initAddData first asks ACacheUtil for the copy saved under
  * "QuanMessage_Comment", which reaches the screen through handler, and then requests page 1 from
- * Constant.URL_getjournalMyReply. Pull, load-more and retry gestures all funnel into addData,
- * whose callbacks update beans, the empty-state mode and the cache. Tapping a row opens
+ * Constant.URL_getjournalMyReply. Pull, load-more and retry gestures all funnel into requestPage,
+ * whose callbacks update beans, the empty-state mode and the cache. Only the newest request may
+ * do so: the reply to one that has been superseded is dropped. Tapping a row opens
  * MyQuanInfoActivity with that row's bean.
  */
 package com.zp.pet.fragment;
@@ -52,10 +53,23 @@
 	private ArrayList<QuanMessageBean> beans = null;
 	
 	/**
-	 * Page 1 replaces the list, and any higher page is appended to it; a failed load more takes
-	 * it back.
-	 */
-	private int page = 1;	
+	 * Last page whose rows are in beans, or 0 while the server has not answered yet and beans
+	 * holds cached rows at most. Only a successful reply moves it forward, so a failed request
+	 * leaves it matching what is on screen.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the newest request. Every request keeps its own number, and a reply whose number
+	 * is no longer the newest is ignored.
+	 */
+	private int requestNumber = 0;
+
+	/**
+	 * True from the start of a request until the newest one has been answered; load more waits
+	 * for that, a refresh does not.
+	 */
+	private boolean loading = false;
 	
 	/*  数据接收*/
 	@SuppressLint("HandlerLeak")
@@ -64,6 +78,11 @@
 		// cache becomes a fresh empty list, so later size() and addAll calls never meet null.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) { // 从 文件 获取数据
+					// The server has already answered, so a late cached copy would only put
+					// older rows back.
+					if (page > 0) {
+						return;
+					}
 					beans = (ArrayList<QuanMessageBean>) msg.obj;
 					if (beans != null && beans.size() > 0) {
 						MyUtil.setEmptyLayout(emptyLayout,
@@ -111,6 +130,10 @@
 	}
 	
 	private void initAddData() {	
+		// Start over: nothing from the server is shown yet, and a reply still on its way belongs
+		// to the list being given up.
+		page = 0;
+		requestNumber++;
 		// The cached rows appear while the network request, started 100 ms later, is still under
 		// way.
 		ACacheUtil.getData(getActivity(), "QuanMessage_Comment", handler);
@@ -118,34 +141,85 @@
 			@Override
 			public void run() {
 				MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.LOADING);
-				addData();
+				requestPage(1);
 			}
 		}, 100);
 	}
 	
-	private void addData() {
+	/**
+	 * Asks for the page after the last one shown; over cached rows alone that is page 1, which
+	 * replaces them. Does nothing while a request is running, because the page that follows is not
+	 * settled until its reply is in. That reply also stops the load-more indicator.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+	
+	/**
+	 * Marks the request with the given number as answered and stops both the refresh and the
+	 * load-more indicators, since either gesture may have started it.
+	 *
+	 * @return false if a newer request has superseded this one; its reply must then be ignored
+	 */
+	private boolean finishRequest(int number) {
+		if (number != requestNumber) {
+			return false;
+		}
+		loading = false;
+		mRefreshView.stopRefresh();
+		mRefreshView.stopLoadMore();
+		return true;
+	}
+	
+	/**
+	 * Puts the rows of a loaded page on screen and caches the result. Page 1 replaces the list, a
+	 * higher page is appended to it.
+	 */
+	private void showPage(int loadedPage, ArrayList<QuanMessageBean> data) {
+		if (loadedPage == 1) {
+			beans = data;
+			page = 1;
+		} else if (data.size() > 0) {
+			// An empty page is not counted: after an empty page-3 reply page stays at 2, and the
+			// next load more asks for 3 again.
+			beans.addAll(data);
+			page = loadedPage;
+		}
+		mAdapter.setDataSetChanged(beans);
+		if (beans.size() == 0) {
+			MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.EMPTY);
+		}else {
+			MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
+		}
+		// The whole accumulated list is cached, so the next opening shows every page loaded so far.
+		ACacheUtil.saveData(getActivity(), "QuanMessage_Comment", beans);
+	}
+	
+	/**
+	 * Requests one page and supersedes any request still running. page itself is left alone until
+	 * the rows have arrived.
+	 */
+	private void requestPage(final int wantedPage) {
+		requestNumber++;
+		final int number = requestNumber;
+		loading = true;
 		RequestParams paramMap = new RequestParams();
-		paramMap.put("page", page+"");
+		paramMap.put("page", wantedPage+"");
 		paramMap.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
-		// Each callback stops both the refresh and the load-more indicators, since either gesture
-		// may have started this request.
 		DataApi.getInstance().getJournalMyPraiseAndReply(Constant.URL_getjournalMyReply,paramMap,
 				new GetDataInterface<ArrayList<QuanMessageBean>>() {
 					@Override
 					public void returnErrorData() {
-						// Example: a load more raises page from 2 to 3 and fails, so page returns
-						// to 2 and the next load more asks for 3 again; page 1 is never lowered.
-						if (page > 1) page--;
-						mRefreshView.stopRefresh();
-						mRefreshView.stopLoadMore();
+						if (!finishRequest(number)) return;
 						MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
-						if (page > 1) page--;
-						mRefreshView.stopRefresh();
-						mRefreshView.stopLoadMore();
+						if (!finishRequest(number)) return;
 						LogUtil.ToastShow(getActivity(), errorString);
 						// Rows already on screen stay visible after an error; only an empty list
 						// switches to the error view with its retry button.
@@ -158,24 +232,8 @@
 					@Override
 					public void returnData(String code,
 							ArrayList<QuanMessageBean> data) {
-						mRefreshView.stopRefresh();
-						mRefreshView.stopLoadMore();			
-						if (page == 1) {
-							beans = data;
-						}else {
-							// page is not lowered on success, so an empty page-3 reply leaves page
-							// at 3 and the next load more asks for 4.
-							beans.addAll(data);
-						}
-						mAdapter.setDataSetChanged(beans);	
-						if (beans.size() == 0) {
-							MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.EMPTY);
-						}else {
-							MyUtil.setEmptyLayout(emptyLayout,MyUtil.ViewType.NORMAL);
-						}
-						// The whole accumulated list is cached, so the next opening shows every
-						// page loaded so far.
-						ACacheUtil.saveData(getActivity(), "QuanMessage_Comment", beans);
+						if (!finishRequest(number)) return;
+						showPage(wantedPage, data);
 					}
 				});
 	}
@@ -186,14 +244,12 @@
 			@Override
 			public void onClick(View v) {
 				// Retry starts over from page 1 and reads the cache again before the request.
-				page = 1;
 				initAddData();
 			}
 		});
 		emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				page = 1;
 				initAddData();
 			}
 		});
@@ -211,10 +267,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page returns to 1 only when this runnable runs, 1000 ms after the pull,
-						// so the reply replaces the list instead of appending.
-						page = 1;
-						addData();
+						// Runs 1000 ms after the pull. The rows and page stay as they are until the
+						// reply replaces them, so a failed refresh loses nothing.
+						requestPage(1);
 					}
 				}, 1000);
 			}
@@ -226,10 +281,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advances page only after the 500 ms delay; an error callback takes the
-						// step back.
-						page = page + 1;
-						addData();
+						// The page to ask for is worked out only after the 500 ms delay.
+						loadNextPage();
 					}
 				}, 500);
 			}
